In the new object dialog, input made up only of blank lines, tabs or spaces counts as valid, so OK can return no names at all or names that are just whitespace. The dialog should require at least one real name and never return blank ones.

The page answers two related questions from the same text in different ways. isInValidState only asks whether namesList holds any character, while getGivenNames splits that text on newline and tab and returns the tokens. A lone newline has length 1, so the page is valid, yet the tokenizer finds no token and the list is empty. The opposite mismatch exists too: a line of three spaces is a token, so it comes back as a name with nothing readable in it. The callers act on whatever they get after OK. The paste action sizes its node array from getGivenNames and builds one node per name, so it would get either no nodes or a node with a blank name.

I want a single definition of what a name is, and getGivenNames is the place for it. It will pass over any token that is empty after trim, and isInValidState will simply ask whether that list has an entry. Testing the trimmed length of the whole text in isInValidState alone would stop input that is blank throughout, but "Order A\n   \nOrder B" would still return three entries, the middle one being spaces. Filtering in each caller would repeat the rule and still leave OK available on blank input.

With the present lines, "\n" is valid and gives an empty list; with the new ones it is invalid. "   " is valid today and gives one name of three spaces; afterwards it is invalid and gives none. "Order A\n   \nOrder B" stays valid and goes from three names to two.

I use trim only for the check and return the token itself, so " Order A " keeps its outer spaces and the separators stay as they are. A line holding only a carriage return is dropped as well, since trim strips it, whereas one at the end of a real name stays. trim does not strip a non-breaking space, so a line of those still counts as a name; I accept that. A test should pin down the three inputs above, the empty text, and the untouched outer spaces.

@@ -276,9 +276,9 @@
         @Override
         public boolean isInValidState()
         {
-            // Any text counts, even a lone newline, although getGivenNames then returns an empty
-            // list.
-            return namesList.getText().length() > 0;
+            // Valid only if the text yields at least one name, so newlines, tabs and spaces alone
+            // do not count.
+            return !getGivenNames().isEmpty();
         }
 
         /**
@@ -446,13 +446,17 @@
         public List<String> getGivenNames()
         {
             List vret = new ArrayList();
-            // Only newline and tab separate names, so spaces stay inside a name and empty lines
-            // produce no entry. For example, "Order A\n\nOrder B" yields two names, and a carriage
-            // return from pasted text stays in the name.
+            // Only newline and tab separate names, so spaces stay inside a name. Empty lines and
+            // lines of nothing but whitespace produce no entry. For example,
+            // "Order A\n   \nOrder B" yields two names, and a carriage return from pasted text
+            // stays in the name.
             StringTokenizer tokens = new StringTokenizer(namesList.getText(), "\n\t");
             while (tokens.hasMoreTokens())
             {
-                vret.add(tokens.nextToken());
+                String name = tokens.nextToken();
+                // Trimmed for the check only; a real name is returned exactly as typed.
+                if (name.trim().length() > 0)
+                    vret.add(name);
             }
             return vret;
         }
